The exit screen's OK and Cancel handlers repeat the same interstitial-then-navigate sequence, differing only in the destination screen. Any future change to how leaving this screen works has to be made twice and can drift. Both buttons should share one path and keep today's behaviour.

Each button's click listener builds its own anonymous `AdManager.AdResultCallback`. Inside `onResult`, that callback creates an Intent from `ExitActivityAds.this`, starts it, and calls `finish()`. The two copies differ only in the class literal: `ThankuActivityAds.class` for `exitOk` and `SecStartActivityAds.class` for `exitCancle`. The comment saying that `isCompleted` is ignored sits only on the OK copy, but it is just as true for Cancel. The duplication therefore already hides part of the behaviour from anyone reading the second handler.

I plan to move the sequence into one private method that takes the destination activity class. It will call `adManager.showAd` and, in the callback, open that class and finish. Each listener then shrinks to a single call with its destination. The `isCompleted` comment moves onto the shared method, so it covers both buttons.

I considered one shared `View.OnClickListener` that switches on the clicked view's id. I rejected it because it puts a branch back in and ties the mapping to layout ids, while passing the class keeps each button's target next to its own listener. The parameter has to be final or effectively final because an anonymous inner class captures it, and this file uses anonymous classes rather than lambdas, so I keep that style.

Nothing visible changes. Tapping OK still shows the ad through `showAd` and then opens `ThankuActivityAds` and finishes. Tapping Cancel still opens `SecStartActivityAds` and finishes. In both cases navigation happens whether `isCompleted` is true or false. `onBackPressed` is untouched, so tests that start this screen and press back behave as before. A useful test would click each button with an ad callback that reports false and assert the started intent's component, `ThankuActivityAds` for OK and `SecStartActivityAds` for Cancel, and that the activity is finishing.

@@ -73,32 +73,29 @@
         binding.exitOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback's isCompleted is ignored, so navigation happens whether or not the
-                // ad was shown.
-                adManager.showAd(new AdManager.AdResultCallback() {
-                    @Override
-                    public void onResult(boolean isCompleted) {
-                        Intent intent = new Intent(ExitActivityAds.this, ThankuActivityAds.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showAdThenOpen(ThankuActivityAds.class);
             }
         });
 
         binding.exitCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManager.showAd(new AdManager.AdResultCallback() {
-                    @Override
-                    public void onResult(boolean isCompleted) {
-                        Intent intent = new Intent(ExitActivityAds.this, SecStartActivityAds.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showAdThenOpen(SecStartActivityAds.class);
             }
         });
 
     }
+
+    // The callback's isCompleted is ignored, so navigation happens whether or not the
+    // ad was shown.
+    private void showAdThenOpen(final Class<?> target) {
+        adManager.showAd(new AdManager.AdResultCallback() {
+            @Override
+            public void onResult(boolean isCompleted) {
+                Intent intent = new Intent(ExitActivityAds.this, target);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 }
